When the profile form refuses an email, plate or name, the red underline, the focus move and any error text are written out by hand each time, in slightly different orders. The name's slash-and-digit test is also a chain of eleven separate conditions. This makes it hard to see which differences between the fields are intended, and easy to miss one when the look changes. Give refused fields one shared treatment and make the name test short enough to read at a glance. What users see must stay the same: the same messages, colours, focus and refused input.

The form has one visual convention for a refused field: a red underline made with a colour filter on the field's background, then focus, and sometimes an error text. Today that convention exists only as repeated statements. The email is handled this way once while the screen is being set up, when validUser is false, and twice in validation. The plate gets it twice in validation, the name twice more, and the plate's text watcher repeats the colouring part on its own.

The copies do not quite agree. The setup code sets the error, then the colour, then the focus. The format checks in validation set the colour first, then the error, then the focus. The empty email and both name checks set no error text at all. Someone reading these blocks has to compare them statement by statement to learn that the order is accidental while the missing message is real behaviour. That is the cost I want to remove.

I split the convention into three small private methods. tintUnderline only colours the background, markInvalid with one argument adds the focus, and markInvalid with a message sets the error and then does the rest. Each call then says which field is refused and whether it has a message, and nothing more. They sit right after the code that resets the look of the gender choices, since they are the same sort of helper.

A single method taking a message that may be null looks tempting, but it would change behaviour. Calling setError(null) clears an error that the field is already showing. If validUser is stored as false, setup puts "Gerekli" on the email field. If the user then saves with that field still empty, the present code colours and focuses it without touching the error. Passing null there would wipe the hint at the very moment it is relevant. So the version without a message must not call setError at all, and I say so in its comment.

The watcher needs its own treatment. It runs in afterTextChanged, so it reacts to every change of the plate text, and at present it colours and sets an error but never asks for focus. Routing it through markInvalid would add a focus request, which is a new effect even if it would usually be harmless. It therefore uses only tintUnderline, with red for a mismatch and the parsed "#fbaa28" for a match, and keeps its own setError calls, including the null that clears the error when the plate is fine.

The ordering does shift slightly in places. For a badly formed email and for both plate refusals, the error is now set before the colour instead of after it. The two touch different things, the field's error and its background's filter, and both still happen before requestFocus and within the same call, so I expect no visible difference. Focus coming last is the part worth preserving, because every existing block that sets a message and asks for focus does it in that order.

For the name, the second check is a chain of contains calls, one for the slash and one for each digit from 0 to 9. It asks a single question: is any of these characters present? I replace it with one matches call on "(?s).*[/0-9].*". The class [/0-9] covers exactly the same eleven characters. I avoid \d here because spelling out the range keeps the equivalence plain without having to think about which digits a given regex engine accepts.

The (?s) flag is there for a reason. String.matches has to cover the whole text, and a dot does not cross a line break by default. A pasted name holding a line break followed by "7" is refused by contains today, and a plain ".*[/0-9].*" would let it through. With the flag it is still refused. The field probably takes a single line anyway, but I would rather not let the refactoring depend on that.

Taking two names as examples, "A2 B" makes name.contains("2") true at present, so the underline turns red, the field is emptied, focus moves to it and validation returns false. Under the new condition the class matches the 2, the field is emptied, and markInvalid colours and focuses it before the same return. "A B" contains none of the characters, so both forms let it pass on to whatever follows. I empty the field before marking it, so that focus still arrives last, on an already blank field, as it does now.

On the email side, "a@b" has no dotted ending after the at sign, so the pattern rejects it. Before and after, the field shows "E-Posta Formatı Uyumsuz" with a red underline and focus, and the method returns false. An empty email is caught earlier and gets the underline and focus with no new text. An empty plate still gives "Gerekli", while a plate in the wrong form gives the longer message from validation, which differs from the watcher's wording. I keep both texts, since merging them would be a change in what the user reads.

There is one thing I notice and leave alone: these blocks turn the email and name underlines red, and nothing in them turns the colour back once the input is corrected. Only the plate watcher does that. Fixing it would alter what users see, so it belongs in separate work. With the colouring in one method, that later step becomes easier. The signature of validation also stays as it is, public with its three string parameters, and the generated binding that calls onclickSave is unaffected because only private methods are new.

A test should pin down the differences that are easy to flatten by accident. An empty email must leave an existing error in place, an empty plate must show "Gerekli", and a mismatching plate typed into the field must set an error without requesting focus. For the name, I would check a slash, the digits 0 and 9 as the ends of the range, a digit after a line break, and a clean name that passes. Each refusal should also confirm that the field in question ends up focused and that validation returns false.

@@ -324,11 +324,11 @@
 
                 if (!s.toString().matches(regexStr)) {
 
-                    inputPlate.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+                    tintUnderline(inputPlate, Color.RED);
                     inputPlate.setError("Plaka Formatı Uyumsuz");
 
                 } else {
-                    inputPlate.getBackground().setColorFilter(Color.parseColor("#fbaa28"), PorterDuff.Mode.SRC_ATOP);
+                    tintUnderline(inputPlate, Color.parseColor("#fbaa28"));
                     inputPlate.setError(null);
                 }
             }
@@ -340,9 +340,7 @@
             validUser = Hawk.get("validUser");
 
             if (!validUser) {
-                inputEmail.setError("Gerekli");
-                inputEmail.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-                inputEmail.requestFocus();
+                markInvalid(inputEmail, "Gerekli");
             }
 
         }
@@ -359,6 +357,32 @@
         imgMale.setBackgroundResource(R.drawable.man_icn_copy);
         imgFemale.setBackgroundResource(R.drawable.icon_login_gender_female_passive);
 
+    }
+
+    /**
+     * Colours the field's underline only. The error text and the focus are left alone, so the plate
+     * watcher can call this on every text change.
+     */
+    private void tintUnderline(EditText field, int color) {
+        field.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Marks a refused field that gets no message: red underline and focus. An error text the field
+     * already shows stays, which is why this does not call setError(null).
+     */
+    private void markInvalid(EditText field) {
+        tintUnderline(field, Color.RED);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks a refused field and explains why. The error is set first, so it is in place when the
+     * field receives focus.
+     */
+    private void markInvalid(EditText field, String error) {
+        field.setError(error);
+        markInvalid(field);
     }
 
     private void loadDataCities() {
@@ -696,36 +720,23 @@
     public boolean validation(String name, String email, String plate) {
 
         if (TextUtils.isEmpty(inputEmail.getText().toString())) {
-
-            inputEmail.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-            inputEmail.requestFocus();
+            markInvalid(inputEmail);
             return false;
         }
 
         if (!inputEmail.getText().toString().matches("^[\\w-\\+]+(\\.[\\w]+)*@[\\w-]+(\\.[\\w]+)*(\\.[a-z]{2,})$")) {
-            inputEmail.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-            inputEmail.setError("E-Posta Formatı Uyumsuz");
-
-            inputEmail.requestFocus();
+            markInvalid(inputEmail, "E-Posta Formatı Uyumsuz");
             return false;
-
         }
 
         if (inputPlate.getText().toString().equals("")) {
-
-            inputPlate.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-            inputPlate.setError("Gerekli");
-            inputPlate.requestFocus();
+            markInvalid(inputPlate, "Gerekli");
             return false;
         }
 
         // Uses the plate parameter, which saveData fills from the same field as the check above.
         if (!plate.matches(regexStr)) {
-
-            inputPlate.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-            inputPlate.setError("Girdiğiniz Plaka Formatı Uyumsuz");
-
-            inputPlate.requestFocus();
+            markInvalid(inputPlate, "Girdiğiniz Plaka Formatı Uyumsuz");
             return false;
         }
 
@@ -749,21 +760,15 @@
 
 
         if (name.equals("")) {
-
-            inputName.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-            inputName.requestFocus();
+            markInvalid(inputName);
             return false;
         }
 
-        // A slash or any digit clears the whole name field instead of just marking it.
-        if (name.contains("/") || name.contains("0") || name.contains("1")
-                || name.contains("2") || name.contains("3") || name.contains("4")
-                || name.contains("5") || name.contains("6") || name.contains("7")
-                || name.contains("8") || name.contains("9")) {
-
-            inputName.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+        // A slash or any digit clears the whole name field instead of just marking it. (?s) lets
+        // the dots cross line breaks, so the whole text is searched.
+        if (name.matches("(?s).*[/0-9].*")) {
             inputName.setText("");
-            inputName.requestFocus();
+            markInvalid(inputName);
             return false;
         }
 
